The native ad container marks itself selected once, 2000 after it joins a window. An ad whose views arrive after that moment is never selected, because the container already is, so anything in the ad that depends on the selected state stays idle.

Selection should follow the content. Views or a wrapping container that arrive later should put the container back to unselected and get the same full wait before selection. Clearing the content should leave it unselected with nothing waiting, and leaving the window should call off a pending selection. The first selection after attaching keeps its present delay.

Today the only thing that ever selects this view is the single call in onAttachedToWindow, which posts a task through CASHandler with a delay of 2000. The comment at the top describes it the same way: a posted task marks the view selected after that delay. Nothing in addView, attachContainer or the start of removeAllViews touches the selected state, so selection is tied to the window and not to the ad.

That matters because of how the platform handles selection. View.setSelected passes the state on to the children only when the flag really changes, and a child added to an already selected parent does not pick the state up. So once the task has run, a text view added through addView lands in innerFrame unselected, and no later call here corrects that. Effects that rely on selection, a scrolling marquee line being the usual one, do not start for that view.

Take a container attached at time 0 with no ad in it. The task fires at 2000 and selects an empty frame. The ad's headline is added at 5000. Under the present lines the headline stays unselected for as long as the view remains in its window. With the new behaviour, the call at 5000 finds the container selected, sets it back to unselected, and posts a fresh task; at 7000 the container and innerFrame become selected and the headline with them.

A second example is a quick move out of and back into the window: attached at 0, detached at 500, attached again at 1000. At present two tasks are outstanding and the one from the first attachment fires at 2000, only 1000 after the view came back. I want the detach to call the first one off, so that only the task posted at 1000 counts and selection comes at 3000.

For calling a task off I use a counter, selectionTicket. Each scheduled task remembers the number it was given and does nothing if the counter has moved on since. The alternative is View.postDelayed with removeCallbacks, which really takes the task out of the queue. I prefer to stay with CASHandler.post and its literal 2000, since that is how this class already defers the work and the timing and thread then remain what they are. The cost is that an outdated task still holds the view until it fires, which is already the case for the task posted today.

The next question is when a new child should restart the wait. If every addView did so, an ad built from five views would post five tasks and push the selection back each time. So addView restarts only when the container is already selected or nothing is pending. The first late view resets the state and posts; the following ones find a pending wait and share it. The test on isSelected is needed alongside the pending flag, because a re-attached view can be selected and have a task waiting at once, and a child added then would otherwise be missed.

attachContainer is different: it brings in a whole new wrapper, so it always restarts the wait. The reset has to come before detachContainer runs, while the old chain is still in place, so that the unselected state travels through whatever currently sits between the outer frame and innerFrame. Doing it afterwards would send the change into an empty frame.

Even so, the outer frame cannot be trusted to carry the state to innerFrame in every case. If detachContainer has been called by itself earlier, innerFrame may be without a parent and still selected, and a wrapper that is used again may itself still be selected, in which case it swallows the change. I therefore set innerFrame explicitly both when resetting and when the task fires. When the chain is intact, the extra assignment finds the flag already right and does nothing.

removeAllViews resets without scheduling anything. An empty container has nothing to select, and a wait started at the clearing would give an ad that arrives 1900 later only 100 before its selection. Leaving nothing pending means the next addView into innerFrame or the next attachContainer begins a full wait. The visible consequence is that isSelected reads false after a clear, where today that method leaves it as it was.

Outside a window, scheduling returns early, because onAttachedToWindow will schedule anyway. The reset still applies there, so a view that was selected, detached and then filled with new views comes back unselected and waits its turn. A detached view whose content does not change keeps its selection on return. One side effect needs stating: if a caller selects the container by hand and then adds a child, the selection is withdrawn until the wait ends.

CASNativeView extends this class, so it takes on the new behaviour without changing a call. The helpers are private and the existing method signatures stay as they are. If that subclass overrides onDetachedFromWindow, it has to call through to super for the cancellation to work; it probably does, since that is the platform's convention, but it is worth checking.

Tests should drive the handler's clock by hand. They should pin that a plain attach still selects at 2000, that a child added at 5000 is unselected until 7000 and selected then, and that a second child added at 6000 does not delay that moment. I also want cases for attachContainer restarting a running wait, for removeAllViews leaving the view unselected however long the clock runs, for a detach before the delay ends, and for a wrapper that is already selected when it is attached.

@@ -3,7 +3,8 @@
  * frame gets none of them. Every child added after the inner frame goes into it. attachContainer
  * can place a caller's ViewGroup between the outer and inner frames, and removeAllViews and
  * removeView undo that wrapping. Once attached to a window, a posted task marks the view selected
- * after a delay of 2000.
+ * after a delay of 2000. Content that arrives later starts that wait again, while clearing the
+ * content or leaving the window calls it off.
  */
 package com.velvovik.internal.impl
 
@@ -29,6 +30,16 @@
 
     private var innerFrame: FrameLayout = FrameLayout(context, attrs, defStyle, defRes)
     internal var pendingAd: WeakReference<NativeAdContent>? = null
+
+    /**
+     * Number of the latest selection wait. A posted task that holds an older number does nothing.
+     */
+    private var selectionTicket = 0
+
+    /**
+     * True from the moment a selection task is posted until it runs or is called off.
+     */
+    private var selectionPending = false
     
     init {
         super.addView(innerFrame)
@@ -36,12 +47,16 @@
 
     /**
      * The first child of the outer frame, or the inner frame itself, goes straight to the outer
-     * frame. All other children land in innerFrame.
+     * frame. All other children land in innerFrame. A child does not take over the selected state
+     * of its new parent, so such a child restarts the selection unless a wait is already running.
      */
     final override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (super.getChildCount() == 0 || innerFrame == child) {
             super.addView(child, index, params)
         } else {
+            if (isSelected || !selectionPending) {
+                restartSelection()
+            }
             innerFrame.addView(child, index, params)
         }
     }
@@ -49,9 +64,11 @@
     /**
      * Builds the chain this → container → innerFrame. The container leaves its old parent, the
      * outer frame is emptied and the inner frame fills the container. The container is added
-     * through super so the routing in addView does not send it into innerFrame.
+     * through super so the routing in addView does not send it into innerFrame. The selection is
+     * restarted first, while the old chain can still pass the unselected state down.
      */
     fun attachContainer(container: ViewGroup) {
+        restartSelection()
         AdUtils.removeFromParent(container)
         container.addView(
             detachContainer(),
@@ -70,15 +87,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        CASHandler.post(2000) { setSelectedDeferred(this) }
+        scheduleSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new wait and makes any earlier one void. Outside a window nothing is posted, as
+     * onAttachedToWindow schedules the selection later.
+     */
+    private fun scheduleSelection() {
+        if (!isAttachedToWindow) return
+        val ticket = ++selectionTicket
+        selectionPending = true
+        CASHandler.post(2000) {
+            if (ticket == selectionTicket) {
+                selectionPending = false
+                setSelectedDeferred(this)
+                // A wrapper that is already selected does not pass the state on.
+                innerFrame.isSelected = true
+            }
+        }
+    }
+
+    private fun cancelSelection() {
+        selectionTicket++
+        selectionPending = false
+    }
+
+    /**
+     * Calls off the wait and unselects the view. innerFrame is set as well, since it can be
+     * outside the outer frame after detachContainer.
+     */
+    private fun resetSelection() {
+        cancelSelection()
+        isSelected = false
+        innerFrame.isSelected = false
+    }
+
+    private fun restartSelection() {
+        resetSelection()
+        scheduleSelection()
     }
 
     /**
      * Clears the ad views. If attachContainer wrapped innerFrame, the wrapper is dropped and
-     * innerFrame becomes the direct child again.
+     * innerFrame becomes the direct child again. The view stays unselected until new content
+     * arrives or it is attached to a window again.
      */
     final override fun removeAllViews() {
         setOnClickListener(null)
+        resetSelection()
         innerFrame.removeAllViews()
         if (indexOfChild(innerFrame) < 0) {
             super.removeAllViews()
